The shared ids check for the service tab only covers an NVR on which cloud storage is off for every channel, so it would still pass if the view model ignored cloud storage altogether. Please also cover an NVR with cloud storage on for one channel: that channel should be missing from the shared ids while the others stay. The existing check must remain as strict as it is.

The service tab test installs a `ServiceService` proxy that answers `isCloudStorageEnabled` with false whatever it is asked, then expects `setOf(1, 2, 3)`. Its comment says that no channel is dropped because cloud storage reads off everywhere, which implies that a channel with cloud storage on is dropped. Nothing in this test exercises that half of the rule. A `ShareDeviceViewModel` that never called `isCloudStorageEnabled` would produce the same three ids and pass.

I want the proxy's answer to depend on the channel it is asked about. `answering` already hands the method arguments to its lambda, and the present lambda ignores them. The new `shareViewModel` helper takes the channels that have cloud storage on and answers true when one of them is among the arguments. I match by value and not by position, because the parameter order of `isCloudStorageEnabled` is something I would otherwise have to fix in the test. The call probably passes the channel id as an `Int`, which still has to be checked against the interface. If it does not, the proxy keeps answering false and the new test fails visibly with all three ids.

With no channels given, `cloudChannels.any` runs over an empty array and returns false for every call, so the existing test gets the answer it gets today and still expects 1, 2 and 3. With 3 given, a query whose arguments contain 3 now gets true where the present lambda returns false, while a query for channel 1 or 2 still gets false, provided no other argument equals 3. The expected ids are then `setOf(1, 2)`. I choose channel 3 because the existing comment calls channel 2 inactive. If 2 were the missing one, a reader could not tell whether cloud storage or inactivity had removed it. Keeping 2 in the expected set also confirms that inactivity alone does not drop a channel here.

Copying the whole test body would be the quickest route, but it would duplicate the five-second polling loop. I move that loop into `awaitSharedIds` and leave the assertions in the tests. The helper returns nothing, so each test still compares `getSharedIds().value` directly, and a timeout still shows up as null against the expected set. The setup helper installs the proxy before it constructs the view model, which is the present order and matters if the model reads the service early. I also considered a mutable field for the channels, but a parameter keeps each test's condition beside its expectation.

The existing test keeps both of its checks, including `shouldLoadSharedIds()`. I do not repeat that check in the new test, because its subject is which ids come back and not whether loading is wanted. I also leave out the case where every channel has cloud storage on: whether the model then posts an empty set or nothing at all is not settled by these lines, and a guess should not become an expectation.

@@ -93,6 +93,30 @@
         return seen
     }
 
+    /**
+     * A share view model bound to the NVR, with cloud storage on for `cloudChannels` only. The
+     * service is set first, so the model never meets another one.
+     */
+    private fun shareViewModel(vararg cloudChannels: Int): ShareDeviceViewModel {
+        // A channel is recognised by its id among the call's arguments.
+        RouterServices.serviceService = answering(ServiceService::class.java) { m, args ->
+            if (m == "isCloudStorageEnabled") cloudChannels.any { it in args } else null
+        }
+        val viewModel = ShareDeviceViewModel()
+        PlaybackManager2.initChannel(viewModel.getInstanceHashCode(), "nvr1", 0, 0)
+        return viewModel
+    }
+
+    /** Loads the shared ids and waits until they arrive or five seconds pass. */
+    private fun awaitSharedIds(viewModel: ShareDeviceViewModel) {
+        viewModel.loadSharedIds()
+        val until = System.currentTimeMillis() + 5000
+        while (viewModel.getSharedIds().value == null && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun channelQueryReportsTheVisibleChannelsChangeOnce() {
         val viewModel = DeviceDetailViewModel()
@@ -126,19 +150,21 @@
     @Test
     fun anOnlineNvrShowsItsChannelTabsOnTheServiceTab() {
         // Cloud storage reads off for every channel, so no channel is dropped from the shared ids.
-        RouterServices.serviceService = answering(ServiceService::class.java) { m, _ -> if (m == "isCloudStorageEnabled") false else null }
-        val viewModel = ShareDeviceViewModel()
-        PlaybackManager2.initChannel(viewModel.getInstanceHashCode(), "nvr1", 0, 0)
+        val viewModel = shareViewModel()
         assertTrue(viewModel.shouldLoadSharedIds())
-        viewModel.loadSharedIds()
-        val until = System.currentTimeMillis() + 5000
-        while (viewModel.getSharedIds().value == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitSharedIds(viewModel)
         // All three channels come back, including the inactive channel 2, unlike the
         // visible-channel query.
         assertEquals(setOf(1, 2, 3), viewModel.getSharedIds().value)
+    }
+
+    /** A channel with cloud storage on is left out of the shared ids; the others stay. */
+    @Test
+    fun aChannelWithCloudStorageGetsNoTabOnTheServiceTab() {
+        val viewModel = shareViewModel(3)
+        awaitSharedIds(viewModel)
+        // Channel 3 is active, so only its cloud storage can have dropped it.
+        assertEquals(setOf(1, 2), viewModel.getSharedIds().value)
     }
 }
 
